The bid response form reports every validation failure only as a passing toast. Nothing marks the input that needs fixing, and once the toast fades the user has to guess which of the turn, fee, rush, appraiser or decline-reason fields was rejected. Each failure should also stay visibly flagged on its own field, with focus moved there. The flag should clear once the value is corrected, the field is hidden or the mode is switched. An optional rush turn time left blank, when the request never asked for days, should no longer be rejected with a message about exceeding 100 days.

Today dataValidation walks through the form in a fixed order and stops at the first failure. It calls ActivityUtils.showAlertToast with a message and returns null. The appraiser check, the turn time checks, the turn fee check, the rush chain and the decline reason check all work this way. The toast is the only trace of the failure. The form can be long: turn time, turn fee, rush time and rush fee, plus a comment box that doubles as the decline reason. So a message like "Please Enter Rush Turn Time" disappears and leaves nothing on screen to show where to type. Keyboard focus also stays wherever it was.

The fix belongs in this class because it owns every input and every rule. Android text views already offer an inline error marker through setError. It shows an icon on the field and a popup message while the field has focus. Pairing each toast with setError on the matching view, plus requestFocus, makes the rejected field obvious without changing what the toast says or when it appears. I keep the toasts as they are. The toast text, the type argument (a literal "warning" in some places and the R.string.warning resource in others) and the order of checks all stay, so the first failing rule is still the only one reported.

I route every failure through one small helper. It takes the field, the message and the toast type, sets the error, requests focus and then shows the same toast. A second helper clears errors on a list of fields. dataValidation calls it first with the appraiser picker, all four turn and rush inputs and the comment box. That way a marker from an earlier attempt never lingers next to the one for the current failure. The helpers accept TextView rather than EditText because selectAppraiser is a plain TextView. It can carry an error icon too, even if it probably cannot take focus. In that case requestFocus simply returns false and the icon still shows.

While rewriting these checks I rename the locals. Right now the local called fee holds the turn-days text and the one called days holds the turn-fee text. A comment has to warn about this. Once each failure names the EditText it flags, that swap becomes a trap: it would be easy to point the turn time error at turnFee. I name the locals turnDaysText and turnFeeText after the inputs they read. The JSON still receives the same values. bidDaysToComplete gets the turn-days text and bidAppraiserFee gets the turn-fee text, exactly as now. The warning comment about the swapped names becomes a one-line note that the names now follow the inputs.

Reworking the rush chain exposes a real defect. The first branch requires rush days only when isDaysCompleteRequested is true. The chain then goes on to the "0" test and then to the regex on rushDays regardless of that flag. Suppose the request did not ask for days, rush is on, rush days is blank, isAppraiserFeeRequested is true and the rush fee is "50". The blank string skips the first branch because the flag is false, is not "0", and fails the pattern. The user is told "Turn Time(Rush Days) cannot be greater than 100 days" for a field they left empty on purpose. With an inline marker that wrong message would now be pinned to the field, which makes it worse. So I compute whether rush days were given. The range test runs only when they were. The comparison with the normal turn time is guarded the same way, which also keeps Integer.valueOf away from an empty string. For that example the new chain reaches the fee test, finds "50", and the body carries rushBidDaysToComplete as an empty string and rushBidAppraiserFee as "50". The server probably accepts a blank there, just as it receives blanks for the rush keys whenever rush is off.

A second example shows the unchanged path. Take turn time "5", rush on, rush time "5" and a rush fee filled in. Both today and after the change the comparison of 5 against 5 fails, the toast "Rush Turn Time must be less than Normal Turn Time" appears, and null is returned. The difference is that turnRushDays now carries the same message as an error and gains focus. A rush time of "3" passes in both versions.

The decline path gets the same treatment. When the quote is declined and the comment is blank, the existing toast "Please Enter Decline Reason" is kept and the marker goes on quoteComment. That check still runs after the rush keys are added, and a failure still discards the whole object, so callers see no difference.

Errors also have to be removed at the right moments, or a stale marker shows up later. Platform docs say an error is reset when key events change the text. Soft keyboards do not always send key events, so I attach a TextWatcher to each of the five EditTexts in onCreateView. It drops the error on any text change. That needs imports of TextWatcher and Editable. For the appraiser picker there is no typing, so onItemClick clears its error once a vendor is chosen.

Switching modes hides sections, and a marker on a hidden field would come back when the section reappears. So when rush is turned off in onClick, I clear turnRushDays and turnRushFee. When the user declines, the turn and rush inputs stop mattering, so I clear those four. When the user switches back to placing a quote, the comment box stops being a decline reason, so any "Please Enter Decline Reason" marker on it is cleared. Turning rush on or choosing quote never adds errors, because errors only come from a save attempt.

I considered replacing the toasts entirely with inline errors. The toasts are part of how the app reports warnings everywhere through ActivityUtils, and a role-3 user never sees the appraiser picker. Keeping both is the least surprising choice. I also considered collecting every failure at once and flagging all fields together. That would change the existing contract that only the first failing rule is reported, which the rush chain's own comment states, so I keep the early returns.

Role 3 needs no special handling. For those users onCreateView hides selectAppraiser and fills bidResponseID from the first response, so the appraiser check passes and its marker never appears. The role-3 default still indexes responsesList directly, as before.

The dataValidation doc comment currently says it returns null after a warning toast. I extend it to say the failing field is also flagged and focused. The comment on the rush comparison now mentions that the comparison is skipped when either turn time is blank.

Callers are unaffected. setValues keeps its signature, and the hosts that implement BidSubmittBottomDialogDismiss still get bidDialogDismiss only after a successful submit. An existing test fills days "7" and fee "425" and presses save, so it still produces the same body. A test should pin down four things. A blank turn time with days requested leaves an error on R.id.days and returns null. A rush time equal to the turn time puts the error on R.id.rushDays. A blank rush time with days not requested but a rush fee given now yields a body with empty rushBidDaysToComplete. Switching to decline and back clears markers left on the turn fields.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,14 @@
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // Inline error markers set by dataValidation are dropped as soon as the flagged value
+        // is edited.
+        clearErrorOnEdit(turnDays);
+        clearErrorOnEdit(turnFee);
+        clearErrorOnEdit(turnRushDays);
+        clearErrorOnEdit(turnRushFee);
+        clearErrorOnEdit(quoteComment);
+
         // The initial selection mirrors the field defaults: place a quote, no rush delivery.
         quoteYes.setSelected(true);
         rushNo.setSelected(true);
@@ -181,20 +191,24 @@
 
     /**
      * Returns the request body, or null after showing a warning toast at the first failed check,
-     * so callers must test for null.
+     * so callers must test for null. The field behind that check is also marked with an inline
+     * error and given focus where it can take it.
      */
     public JsonObject dataValidation() {
 
-        // The local named fee holds the turn-days text and days holds the turn-fee text; the
-        // checks and JSON keys below follow those contents.
-        String fee = turnDays.getText().toString();
-        String days = turnFee.getText().toString();
+        // Each local is named after the input it reads; the JSON keys below use the same pairing.
+        String turnDaysText = turnDays.getText().toString();
+        String turnFeeText = turnFee.getText().toString();
         String rushDays = turnRushDays.getText().toString();
         String roshFee = turnRushFee.getText().toString();
         String comment = quoteComment.getText().toString();
 
+        // Markers left by an earlier attempt are cleared first, so only the current first
+        // failure is flagged.
+        clearFieldErrors(selectAppraiser, turnDays, turnFee, turnRushDays, turnRushFee, quoteComment);
+
         if (bidResponseID == 0) {
-            ActivityUtils.showAlertToast(getActivity(), "Please Select Appraiser", "warning");
+            showFieldError(selectAppraiser, "Please Select Appraiser", "warning");
             return null;
         }
 
@@ -202,20 +216,20 @@
         // building the body.
         if (isQuotePlace) {
             if (turnDaysView.getVisibility() == View.VISIBLE) {
-                if (fee.equals("")) {
-                    ActivityUtils.showAlertToast(getActivity(), "Please Enter Turn Time", "warning");
-                    return null;
-                } else if (fee.equals("0")) {
-                    ActivityUtils.showAlertToast(getActivity(), "Please Enter Turn Time", "warning");
-                    return null;
-                } else if (!fee.matches("^[1-9][0-9]?$|^100$")) {
-                    ActivityUtils.showAlertToast(getActivity(), "Turn Time(Days) cannot be greater than 100 days", getResources().getString(R.string.warning));
+                if (turnDaysText.equals("")) {
+                    showFieldError(turnDays, "Please Enter Turn Time", "warning");
+                    return null;
+                } else if (turnDaysText.equals("0")) {
+                    showFieldError(turnDays, "Please Enter Turn Time", "warning");
+                    return null;
+                } else if (!turnDaysText.matches("^[1-9][0-9]?$|^100$")) {
+                    showFieldError(turnDays, "Turn Time(Days) cannot be greater than 100 days", getResources().getString(R.string.warning));
                     return null;
                 }
             }
             if (turnFeeView.getVisibility() == View.VISIBLE) {
-                if (days.equals("")) {
-                    ActivityUtils.showAlertToast(getActivity(), "Please Enter Turn Fee", "warning");
+                if (turnFeeText.equals("")) {
+                    showFieldError(turnFee, "Please Enter Turn Fee", "warning");
                     return null;
                 }
             }
@@ -225,24 +239,28 @@
             // reported.
             if (isRushDelivery) {
 
-                if (isDaysCompleteRequested && rushDays.equals("")) {
-                    ActivityUtils.showAlertToast(getActivity(), "Please Enter Rush Turn Time", "warning");
+                // A blank rush turn time is allowed when the request did not ask for days; the
+                // range and comparison checks then have nothing to test.
+                boolean rushDaysGiven = !rushDays.equals("");
+
+                if (isDaysCompleteRequested && !rushDaysGiven) {
+                    showFieldError(turnRushDays, "Please Enter Rush Turn Time", "warning");
                     return null;
                 } else if (rushDays.equals("0")) {
-                    ActivityUtils.showAlertToast(getActivity(), "Please Enter Rush Turn Time", "warning");
-                    return null;
-                } else if (!rushDays.matches("^[1-9][0-9]?$|^100$")) {
-                    ActivityUtils.showAlertToast(getActivity(), "Turn Time(Rush Days) cannot be greater than 100 days", getResources().getString(R.string.warning));
+                    showFieldError(turnRushDays, "Please Enter Rush Turn Time", "warning");
+                    return null;
+                } else if (rushDaysGiven && !rushDays.matches("^[1-9][0-9]?$|^100$")) {
+                    showFieldError(turnRushDays, "Turn Time(Rush Days) cannot be greater than 100 days", getResources().getString(R.string.warning));
                     return null;
                 } else if (isAppraiserFeeRequested && roshFee.equals("")) {
-                    ActivityUtils.showAlertToast(getActivity(), "Please Enter Rush Turn Fee", "warning");
+                    showFieldError(turnRushFee, "Please Enter Rush Turn Fee", "warning");
                     return null;
                 } else {
                     // Rush days must be strictly below normal turn days. For example, rush 5 with
                     // normal 5 is rejected, while rush 3 with normal 5 passes. The comparison is
-                    // skipped when no normal turn time was entered.
-                    if (!fee.equals("") && Integer.valueOf(rushDays) >= Integer.valueOf(fee)) {
-                        ActivityUtils.showAlertToast(getActivity(), "Rush Turn Time must be less than Normal Turn Time", "warning");
+                    // skipped when either the rush or the normal turn time is blank.
+                    if (rushDaysGiven && !turnDaysText.equals("") && Integer.valueOf(rushDays) >= Integer.valueOf(turnDaysText)) {
+                        showFieldError(turnRushDays, "Rush Turn Time must be less than Normal Turn Time", "warning");
                         return null;
                     }
                 }
@@ -267,15 +285,15 @@
         }
 
         if (isQuotePlace) {
-            jsonObject.addProperty("bidDaysToComplete", fee);
-            jsonObject.addProperty("bidAppraiserFee", days);
+            jsonObject.addProperty("bidDaysToComplete", turnDaysText);
+            jsonObject.addProperty("bidAppraiserFee", turnFeeText);
             jsonObject.addProperty("bidResponseComment", comment);
             jsonObject.addProperty("bidDeclinedReason", "");
         } else {
             // The decline reason is checked only after the rush fields are added, but a failure
             // still discards the whole object by returning null.
             if (comment.equals("")) {
-                ActivityUtils.showAlertToast(getActivity(), "Please Enter Decline Reason", "warning");
+                showFieldError(quoteComment, "Please Enter Decline Reason", "warning");
                 return null;
             } else {
                 jsonObject.addProperty("bidDaysToComplete", "");
@@ -336,6 +354,8 @@
                 rushYes.setSelected(false);
                 isRushDelivery = false;
                 rushItemsView.setVisibility(View.GONE);
+                // Hidden rush inputs are no longer checked, so their markers go with them.
+                clearFieldErrors(turnRushDays, turnRushFee);
                 break;
             case R.id.saveBtn: {
                 submitBid();
@@ -348,6 +368,8 @@
                 commentTitle.setText("Quote Comment");
                 quoteComment.setHint("Write Quote Comment here..");
                 isQuotePlace = true;
+                // The comment box stops being a required decline reason, so that marker is stale.
+                clearFieldErrors(quoteComment);
                 break;
             case R.id.q2:
                 quoteNo.setSelected(true);
@@ -358,6 +380,8 @@
                 commentTitle.setText("Decline Reason");
                 quoteComment.setHint("Write Decline Reason here..");
                 isQuotePlace = false;
+                // Turn and rush inputs are not checked on a decline, so their markers are dropped.
+                clearFieldErrors(turnDays, turnFee, turnRushDays, turnRushFee);
                 break;
             case R.id.cancel:
                 getDialog().dismiss();
@@ -391,7 +415,51 @@
         bidResponseID = responsesList.get(position).getBidResponseID();
         appraiserID = responsesList.get(position).getAppraiserID();
         selectAppraiser.setText(responsesList.get(position).getVendorName());
-
+        clearFieldErrors(selectAppraiser);
+
+    }
+
+    /**
+     * Marks the field behind a failed check with an inline error, moves focus to it when it can
+     * take focus and shows the same toast as before, so the failure is reported in both places.
+     */
+    private void showFieldError(TextView field, String message, String type) {
+        field.setError(message);
+        field.requestFocus();
+        ActivityUtils.showAlertToast(getActivity(), message, type);
+    }
+
+    /**
+     * Removes inline errors from fields that were answered or hidden, so a stale marker does not
+     * reappear when its section is shown again.
+     */
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            if (field != null)
+                field.setError(null);
+        }
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, whatever keyboard produced the
+     * change, so the marker only stays while the rejected value is still there.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
